The gift page in the dice room gift dialog can only ever show the gift it was created with. When the dialog's gift list changes, the pages it keeps alive still show their old gift. The only way to refresh them is to build new fragments. The page should be able to switch to another gift in place, keep that gift if it is recreated, and tell the dialog which gift it currently holds. When the new gift has no usable picture, the previous gift's picture must not stay on screen. The page should go back to what the layout shows.

Right now the fragment takes its gift exactly once. `newInstance` puts the model into the arguments under "diceGiftModel". `initArgs` reads it back into `model`, and `initData` loads the picture into `iv_gift`, but only when `SpUtils.isInputCorrect(model.getPicture())` returns false. When that check returns true, nothing is done and the view keeps whatever the layout put there. Nothing else ever sets `model` or touches `iv_gift`. Once the page exists, it is fixed to one gift for its whole life.

The dice room gift dialog builds these pages with `LootProductFragment.newInstance(list.get(position))`, so each page belongs to one list entry. If the dialog's list is refreshed, for example when the room's gifts change, a pager keeps the pages it has already created. They go on showing the old gifts. The dialog's only options are to throw the pages away or to accept stale pictures. The dialog also has no way to ask a page which gift it shows, apart from keeping its own copy of the list in step.

I want a public way to hand the page a new gift. It should do three things. It sets `model`. It writes the gift into the arguments under the same key, so a recreated fragment reads the new gift in `initArgs` and not the old one. If the view exists, it shows the picture straight away. If it is called before the view exists, storing the gift is enough, because `initData` will show it later. I also add a plain getter for the current gift, so the dialog can ask the page what it holds. The key now appears in three places, so I make it a constant. Its value stays "diceGiftModel", and anything already saved under it still reads back the same way.

Writing into the arguments needs care. AndroidX refuses `setArguments` once the fragment's state is saved, and `BaseMvpFragment` is probably an AndroidX fragment, since the file already uses AndroidX annotations. I therefore change the existing arguments Bundle in place. A fresh Bundle is only created when there are no arguments and `isStateSaved()` is false. Pages built by `newInstance` always have arguments, so the normal path is just a `putSerializable` on the existing Bundle.

The harder part is the picture when the new gift has no usable one. Today the code does nothing in that case. That is fine on a fresh view, but on a reused view it would leave the previous gift's picture in place. Gift A would switch to gift B and still look like A. I could hide `iv_gift` instead, but that would change what a fresh page looks like today, where the layout's own image shows through. So I record what the layout put into the view the first time a picture is shown, before any load. Whenever a gift's picture fails the check, I put that drawable back. This needs `getDrawable` and `setImageDrawable`. `NormalImageView` is probably an `ImageView` subclass, given its name and that the image loader fills it, but that still has to be checked.

Both `initData` and the new update path need the same loading logic, so it moves into one private helper. On a fresh view the helper captures the layout drawable first. For a gift whose picture fails the check, it then sets that same drawable again, which changes nothing on screen. The first showing therefore behaves as it does today: load when `isInputCorrect` returns false, otherwise leave the layout image. The helper also means it does not matter whether the base class runs `initView` or `initData` first, because the capture happens inside the helper and not in `initView`.

The captured drawable belongs to one inflated view. A pager can destroy a page's view and inflate it again later. Holding the old drawable and putting it into a new view would carry a drawable across views. So `onDestroyView`, which today only calls super, clears the captured drawable and its flag. The next view then captures its own layout drawable. In the update path I only show the picture when both `iv_gift` and `getView()` are non-null. That covers calls made before the view is created or after it is destroyed, when ButterKnife has probably unbound the field.

Here are two examples. Say a page is created with gift A, whose picture passes to the loader, and then gets gift B, whose picture makes `isInputCorrect` return true. Today there is no way to do the second step. The page shows A until the dialog creates a new fragment, and the page's arguments still say A. With the change, the page shows A's picture first. After the switch, `model` and the arguments both hold B, and `iv_gift` gets the layout's original drawable back. If B's picture instead passes the check, the loader is called with B's picture in the same view. A page that never gets a new gift follows the same steps as now, apart from reading through the constant and capturing the layout drawable, which it sets again when the picture fails the check.

Passing a null gift would fail on `model.getPicture()`, just as `initData` already does with a null model. The dialog passes list entries, so I keep that contract rather than invent a meaning for null. The unused `position` field, `initView`, and `onCreateView` stay as they are. The comment on `model` said it is set only in `initArgs`, which will no longer be true, so I reword it. The comment about when the picture is loaded moves to the helper and now describes the restore as well.

A test should pin down the following. After an update on a page with a view, `getGiftModel` and the arguments both return the new gift. After an update before the view exists, the gift is shown by `initData` once the view is created. Switching from a gift with a loadable picture to one whose picture fails the check leaves `iv_gift` with the layout's original drawable. Destroying and recreating the view captures a new layout drawable, not the old one.

@@ -6,6 +6,7 @@
  */
 package com.renvalor.game.fudai.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +28,27 @@
 import com.renvalor.game.fudai.presenter.LootProductPresenter;
 
 public class LootProductFragment extends BaseMvpFragment<LootProductPresenter> implements LootProductContacts.View {
+    private static final String KEY_GIFT_MODEL = "diceGiftModel";
     @BindView(R2.id.iv_gift)
     NormalImageView iv_gift;
     private int position;
     /**
-     * Set only in initArgs, which initData relies on having run first.
+     * Set in initArgs, which initData relies on having run first, and replaced by updateGift.
      */
     private DiceGiftModel model;
+    /**
+     * What the layout put into iv_gift before any picture was loaded. It is put back when a gift
+     * has no usable picture, so a previous gift's picture does not stay behind.
+     */
+    private Drawable layoutDrawable;
+    private boolean layoutDrawableCaptured;
 
     /**
      * The model travels inside the arguments Bundle, so DiceGiftModel has to be Serializable.
      */
     public static LootProductFragment newInstance(DiceGiftModel model) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("diceGiftModel", model);
+        bundle.putSerializable(KEY_GIFT_MODEL, model);
         LootProductFragment loot = new LootProductFragment();
         loot.setArguments(bundle);
         return loot;
@@ -54,13 +62,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated afresh, so its own layout drawable is captured again.
+        layoutDrawable = null;
+        layoutDrawableCaptured = false;
     }
 
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // Reads the same key that newInstance wrote, and casts the value back to DiceGiftModel.
-        model = (DiceGiftModel) bundle.getSerializable("diceGiftModel");
+        // Reads the same key that newInstance and updateGift wrote, and casts the value back to DiceGiftModel.
+        model = (DiceGiftModel) bundle.getSerializable(KEY_GIFT_MODEL);
     }
 
     @Override
@@ -70,11 +81,7 @@
 
     @Override
     protected void initData() {
-        // The picture is loaded only when SpUtils.isInputCorrect returns false for it. Otherwise
-        // the image view keeps whatever the layout gives it.
-        if (!SpUtils.isInputCorrect(model.getPicture())) {
-            ImageUtils.loadDiceGift(getContext(), iv_gift, model.getPicture());
-        }
+        showPicture();
     }
 
     @Override
@@ -88,5 +95,43 @@
 
     }
 
+    /**
+     * Shows another gift in this page without recreating it. The gift is also written into the
+     * arguments, so a recreated fragment reads it back in initArgs. Before the view exists the
+     * gift is only stored, and initData shows it later.
+     */
+    public void updateGift(DiceGiftModel newModel) {
+        model = newModel;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(KEY_GIFT_MODEL, newModel);
+        }
+        if (iv_gift != null && getView() != null) {
+            showPicture();
+        }
+    }
+
+    public DiceGiftModel getGiftModel() {
+        return model;
+    }
+
+    private void showPicture() {
+        if (!layoutDrawableCaptured) {
+            layoutDrawable = iv_gift.getDrawable();
+            layoutDrawableCaptured = true;
+        }
+        // The picture is loaded only when SpUtils.isInputCorrect returns false for it. Otherwise
+        // the image view goes back to whatever the layout gave it.
+        if (!SpUtils.isInputCorrect(model.getPicture())) {
+            ImageUtils.loadDiceGift(getContext(), iv_gift, model.getPicture());
+        } else {
+            iv_gift.setImageDrawable(layoutDrawable);
+        }
+    }
+
 
 }
